The ranking screen can contradict its own controls. If the user taps 退步 or "look all" before the ranking response arrives, the response still shows the top ten in progress order. After a second response, switching direction in full-list mode can show the list the wrong way round. The list should follow the current selection.

When a response arrives, update clears and refills mAllList in response order. It copies the first ten entries into mOnlyTenList, puts them into mClassRankBeans and notifies the adapter. Only after that does it reverse the response's list to build mOnlyBottomTenList. The choice of what to show is fixed: always the top ten. It ignores isOnlyOrAll and whichever radio button is checked. The request runs asynchronously and the buttons are live meanwhile. So a tap on 退步 before the data lands leaves 退步 checked while the top ten is shown. A tap on "look all" hides that button and sets isOnlyOrAll to "all", yet the response then shows only ten rows, and the button to expand is gone.

The second weakness is isFlag. update refills mAllList in response order but never sets isFlag back to "jb". Suppose a response arrives while the full list is in 退步 direction, so isFlag is "tb". mAllList is now in response order but still marked reversed. Tapping 进步 then reverses it into 退步 order, and tapping 退步 shows it unreversed.

I want update to reset isFlag to "jb" when it clears the lists, since that is the truth about mAllList after the refill. Once both cached lists are built, it should choose what to show the same way onClick does. In "all" mode it shows mAllList, first reversing it and setting isFlag to "tb" if rbTuibu is checked. Otherwise it shows mOnlyBottomTenList when rbTuibu is checked and mOnlyTenList when it is not. The notify call has to move after the bottom-ten list is built, because that list may now be the one shown. I considered disabling the buttons until data arrives. That would leave the isFlag problem in place and add more state, so reading the current selection is simpler.

Take 25 entries at positions 0..24. If 退步 was tapped early, the present code shows positions 0..9, and the new code shows 24 down to 15. If "look all" was tapped early, the present code shows 10 rows with no way to expand, and the new code shows all 25. With nothing tapped, both show 0..9 under 进步, so first entry behaves as before. A test should cover these three cases, plus a second response arriving in "all"/退步 mode followed by a 进步 tap, which should give 0..24.

@@ -257,6 +257,9 @@
         mOnlyTenList.clear();
         mOnlyBottomTenList.clear();
 
+        // mAllList is refilled in response order below, so its direction marker starts over.
+        isFlag = "jb";
+
         if (classRankBean.getList() != null){
 
             // mAllList is a separate list holding the same entries, so the reverse below on the
@@ -272,10 +275,6 @@
                 }
 
             }
-            mClassRankBeans.addAll(mOnlyTenList);
-
-            mBaseQuickAdapter.notifyDataSetChanged();
-
             // Reverses the response's own list in place, after mAllList was copied from it, so its
             // first ten are the last ten ranks, last first. For example, 25 entries at positions
             // 0..24 give the bottom list positions 24 down to 15.
@@ -289,6 +288,22 @@
 
             }
 
+            // Show what the current selection asks for, since the buttons may have been used
+            // before the data arrived.
+            if ("all".equals(isOnlyOrAll)){
+                if (rbTuibu.isChecked()){
+                    isFlag = "tb";
+                    Collections.reverse(mAllList);
+                }
+                mClassRankBeans.addAll(mAllList);
+            } else if (rbTuibu.isChecked()){
+                mClassRankBeans.addAll(mOnlyBottomTenList);
+            } else {
+                mClassRankBeans.addAll(mOnlyTenList);
+            }
+
+            mBaseQuickAdapter.notifyDataSetChanged();
+
 
         }
 
